The privacy settings screen spells out each of its three settings twice: once when the loaded value is put on its switch, and again when the toggle listener is attached. A setting added or renamed in one place but not the other would load without saving, or save without loading. The row visibility conditions and the update helper also carry more than they need, including an empty success branch. Tidy this up so that each setting is tied to its switch in one place. What the user sees and what is sent to the server must stay the same.

The success branch of initData works through the three settings twice. The first pass is a when over it.name, which compares the name with UserSettingName.SEARCH.value, LOCATION.value and COUNTRY.value and sets isChecked on the matching switch. The second pass is three setOnCheckedChangeListener calls that differ only in the switch and the UserSettingName they use. The knowledge that SEARCH belongs to switchSearch, LOCATION to switchLocation and COUNTRY to switchCountry is therefore written down in two separate blocks.

Nothing keeps those two blocks in agreement. If someone adds a fourth setting to the when and forgets the listener, the switch shows the stored value but toggling it sends nothing. If a listener is paired with the wrong name, the screen loads correctly and then writes to a different setting. The compiler accepts both mistakes, so I want the pairing to exist once and both passes to read it.

I put the pairing in a private property, settingSwitches, which is a list of pairs from UserSettingName to the switch in mBinding. It has to be lazy, because an initializer that runs while the activity is being constructed would touch mBinding before the layout is probably inflated. Its first use is inside the success branch of initData, which comes after the settings have been fetched. By then initView has probably run, and it already relies on mBinding itself.

I leave the property's type to inference. The three switches probably share one class, but that depends on the layout, and naming a widget type here would add an import and an assumption that the present code does not make. A map keyed by the string value would also work for loading. However, the listeners need the UserSettingName itself, so a list of pairs serves both passes without converting between the two. With three entries, a linear search costs nothing that matters.

Loading becomes a lookup for each entry: find the first pair whose name.value equals the entry's name, and set isChecked to whether the entry's value is 1. Suppose the list holds an entry named UserSettingName.LOCATION.value with the value 1. Today the second when branch checks switchLocation, and with the lookup the second pair is found and the same switch is checked. With the value 2, both versions uncheck it. An entry whose name matches none of the three falls through the when today. With the lookup it yields null, and the safe call on isChecked does nothing.

Two finer points of the when also carry over. It takes the first branch that matches, and firstOrNull does the same in the same order. If the server list ever held the same name twice, the later entry would win, because the loop over the list still runs in list order and assigns each time.

Attaching the listeners becomes one loop over settingSwitches, and it has to stay after the loading loop. The comment above it gives the reason: assigning isChecked with a listener already in place would send the loaded values straight back. I therefore do not merge the two loops into one, although that would be shorter. A setting that is absent from the server list also gets its listener today, and a separate loop over all the pairs keeps that true.

Every call to updateSetting passes settingType and the same conversion of isChecked to 1 or 0. Once there is only one call site, those belong inside the helper, so it takes the name and a Boolean and builds the rest itself. Turning switchCountry off reaches userViewModel.updateSetting with settingType, UserSettingName.COUNTRY and 0, exactly as it does today. The helper is private, so no caller outside the class is affected. I also drop its empty Success branch and test directly for HttpResult.ApiError, which leaves the toast as the only outcome that is acted on.

The two conditions in initView have a similar redundancy: each compares ZKitSDK.intercept with null and then dereferences it with a non-null assertion. A safe call compared with false says the same thing. With no intercept the call gives null, null is not false, and the row is VISIBLE. An intercept that answers true also gives VISIBLE, and one that answers false gives GONE. I keep the two assignments separate, because only the search and country rows depend on the intercept, so this rule does not belong in the list of switches.

The screen is opened through SettingPrivacyActivity.launch from the mine page and from the general settings screen, and that entry point is untouched. A test worth having would return a list with SEARCH at 1, LOCATION at 0 and an unknown name, then check the state of the switches and that loading sends no update. It would then toggle each switch in turn and expect one update with the matching name and a value of 1 or 0. Such a test should pass both before and after this work, which is the point of a refactor.

@@ -39,14 +39,27 @@
      */
     private val settingType = UserSettingType.PRIVACY
 
+    /**
+     * Pairs each setting with the switch that shows it. Loading the values and attaching the
+     * listeners both go through this list, so a setting is tied to its switch only here.
+     * Lazy because mBinding must not be touched while the activity is being constructed.
+     */
+    private val settingSwitches by lazy {
+        listOf(
+            UserSettingName.SEARCH to mBinding.switchSearch,
+            UserSettingName.LOCATION to mBinding.switchLocation,
+            UserSettingName.COUNTRY to mBinding.switchCountry
+        )
+    }
+
     override fun initView() {
         super.initView()
         // With no intercept installed the row is shown; otherwise the intercept's answer decides.
         // The country row below follows the same rule.
         mBinding.clSearch.visibility =
-            if (ZKitSDK.intercept == null || ZKitSDK.intercept!!.enablePrivacySearch()) View.VISIBLE else View.GONE
+            if (ZKitSDK.intercept?.enablePrivacySearch() != false) View.VISIBLE else View.GONE
         mBinding.clCountry.visibility =
-            if (ZKitSDK.intercept == null || ZKitSDK.intercept!!.enablePrivacyCountry()) View.VISIBLE else View.GONE
+            if (ZKitSDK.intercept?.enablePrivacyCountry() != false) View.VISIBLE else View.GONE
     }
 
     override fun initEvent() {
@@ -67,33 +80,18 @@
             // attached, so toggling them then sends nothing.
             if (result is HttpResult.Success) {
                 val list = result.value.originList
-                list.forEach {
+                list.forEach { setting ->
                     // Entries whose name matches none of the three are ignored. A value of 1
                     // checks the switch, and any other value, such as 0 or 2, unchecks it.
-                    when (it.name) {
-                        UserSettingName.SEARCH.value -> {
-                            mBinding.switchSearch.isChecked = it.value == 1
-                        }
-
-                        UserSettingName.LOCATION.value -> {
-                            mBinding.switchLocation.isChecked = it.value == 1
-                        }
-
-                        UserSettingName.COUNTRY.value -> {
-                            mBinding.switchCountry.isChecked = it.value == 1
-                        }
-                    }
+                    val switch = settingSwitches.firstOrNull { it.first.value == setting.name }?.second
+                    switch?.isChecked = setting.value == 1
                 }
                 // Listeners are set after the initial isChecked assignments so that loading the
                 // values does not fire updates back to the server.
-                mBinding.switchSearch.setOnCheckedChangeListener { _, isChecked ->
-                    updateSetting(settingType, UserSettingName.SEARCH, if (isChecked) 1 else 0)
-                }
-                mBinding.switchLocation.setOnCheckedChangeListener { _, isChecked ->
-                    updateSetting(settingType, UserSettingName.LOCATION, if (isChecked) 1 else 0)
-                }
-                mBinding.switchCountry.setOnCheckedChangeListener { _, isChecked ->
-                    updateSetting(settingType, UserSettingName.COUNTRY, if (isChecked) 1 else 0)
+                settingSwitches.forEach { (name, switch) ->
+                    switch.setOnCheckedChangeListener { _, isChecked ->
+                        updateSetting(name, isChecked)
+                    }
                 }
             }
         }
@@ -102,12 +100,10 @@
     /**
      * Sends 1 for on and 0 for off, in a separate coroutine for each toggle.
      */
-    private fun updateSetting(type: UserSettingType, name: UserSettingName, value: Int) {
+    private fun updateSetting(name: UserSettingName, isChecked: Boolean) {
         lifecycleScope.launch {
-            val result = userViewModel.updateSetting(type, name, value)
-            if (result is HttpResult.Success) {
-
-            } else if (result is HttpResult.ApiError) {
+            val result = userViewModel.updateSetting(settingType, name, if (isChecked) 1 else 0)
+            if (result is HttpResult.ApiError) {
                 // Only an ApiError shows its message; other non-success results show nothing, and
                 // the switch stays as the user left it.
                 showToast(result.message)
